Unpacking a jar gives every file and folder the time of unpacking, not the time stored for the entry in the jar. The file copy already keeps modification times, so unpacked content and copied content behave differently. Callers should be able to ask for the stored times to be kept on unpacked files and folders. Callers that don't ask should see no change.

Today unjar walks the entries of the jar. It creates a folder for each directory entry. For each file entry it creates the parent folders and streams the content through copy into a new FileOutputStream. Nothing afterwards touches the modification time, so every file and folder ends up with the moment of unpacking. The file copy further up sets target.setLastModified(source.lastModified()) once its streams are closed. That is a deliberate choice to keep times, and unjar does not match it. For an update mechanism this matters. A later copy of unpacked files, or a check of which files are newer, then sees nothing but fresh times. The jar itself does record a time per entry, available through getTime.

I want this as an option and not as new default behaviour. The software update code calls unjar(path, dir) today and gets unpacking times. So the two-argument method keeps its signature and delegates with keepTimes set to false. The three-argument variant does the work. With false, no folder is collected and no time is set, so existing callers get exactly what they get now.

For files, the time has to be set after the try-with-resources block has closed the output stream. This is the same ordering the file copy relies on. Folders are harder. If a folder's time is set when its entry is reached, writing the files inside it afterwards moves the folder's time forward again. That happens both when the folder entry comes first and when a nested folder is created inside it. So I collect the directory entries while walking and set their times in a second pass once every entry is unpacked. Folders that exist only implicitly, created by getParentFile().mkdirs() for a file without a separate folder entry, have no stored time. They keep the time of unpacking. Setting a child folder's time changes only that folder's metadata, not its parent's listing, so the order of the second pass does not matter.

An entry without a stored time reports -1 from getTime. File.setLastModified rejects a negative argument with an IllegalArgumentException. Both places therefore apply the time only when it is at least 0. Such an entry simply keeps its unpacking time. Two examples. A jar entry "lib/a.txt" stored with time T, unpacked with keepTimes true, gives a file whose lastModified is T; under the present code, or with false, it is the current time. A directory entry "lib/" with stored time T gets T as well, even though "lib/a.txt" was written into it later.

A test should build a small jar with a folder entry and a file entry, each with a known time a few seconds in the past. After unpacking with true, it should assert that both times come back, allowing for the coarse time resolution of the file system. It should also check that the two-argument call leaves the times near the current time.

@@ -160,9 +160,23 @@
 	 */
 	public static void unjar(String jarPath, File dir) throws IOException
 	{
+		unjar(jarPath, dir, false);
+	}
+
+	/**
+	 * Unpacks every entry of a jar file into the folder.
+	 * 
+	 * @param keepTimes whether unpacked files and folders get the modification time stored for
+	 *            their entry in the jar
+	 */
+	public static void unjar(String jarPath, File dir, boolean keepTimes) throws IOException
+	{
 		try (JarFile jar = new JarFile(jarPath))
 		{
 			Enumeration<JarEntry> entries = jar.entries();
+			// Folder times are set only after every entry is unpacked, because writing a file
+			// into a folder changes the folder's modification time again.
+			List<JarEntry> folders = new ArrayList<JarEntry>();
 			while (entries.hasMoreElements())
 			{
 				JarEntry entry = entries.nextElement();
@@ -170,6 +184,10 @@
 				if (entry.isDirectory())
 				{
 					file.mkdirs();
+					if (keepTimes)
+					{
+						folders.add(entry);
+					}
 				}
 				else
 				{
@@ -180,6 +198,21 @@
 					{
 						copy(in, out);
 					}
+					// Set after the try block has closed both streams; an entry without a stored
+					// time reports -1 and keeps the time of unpacking.
+					long time = entry.getTime();
+					if (keepTimes && time >= 0)
+					{
+						file.setLastModified(time);
+					}
+				}
+			}
+			for (JarEntry folder : folders)
+			{
+				long time = folder.getTime();
+				if (time >= 0)
+				{
+					new File(dir, folder.getName()).setLastModified(time);
 				}
 			}
 		}
